The Wi-Fi snapshot gives callers the link frequency only as a raw MHz number. Anyone who wants to treat 2.4 GHz, 5 GHz and 6 GHz links differently has to know the channel ranges and compare numbers themselves, and those copies can easily drift apart. Let the snapshot itself say which band the link is on, with a distinct answer when the frequency fits none of the three. The debug line that prints the metrics should also show the frequency and the band, since it shows neither today. Existing values and results stay as they are.

The snapshot copies the frequency from the public WifiInfo getters, and getFrequency hands back mFrequency untouched. The class comment says as much: getters and setters store and return raw values. That is fine for RSSI or a link speed, where the number is what a caller wants. A frequency is different, because the question asked of it is nearly always which band the link uses, and the class offers no answer to that.

The cost lands on whoever asks. A caller holding 5180 has to know where the 5 GHz channels begin and end, and since 6 GHz channels exist, a simple test such as "above 5000" is no longer right: 5955 would pass it and be taken for 5 GHz. The boundaries are a property of the value this class carries, so I want them written once, beside it. The class then reports one of four public int constants: unknown, 2.4, 5 or 6 GHz.

I derive the band from mFrequency on each call and do not store it in a field of its own. A stored band would have to be refreshed whenever the frequency changes, and a missed refresh would leave the two disagreeing. Deriving costs at most six integer comparisons, so there is nothing worth saving. Plain int constants also suit a class whose getters already return ints. An enum would work too, but it would bring a new type for four values.

The ranges use channel centre frequencies with both ends included: 2412 to 2484, 5160 to 5885, and 5935 to 7115. Including the ends matters, because 2412 and 2484 are themselves the centres of the first and last 2.4 GHz channels. The gaps between ranges are deliberate. A frequency of 5900 belongs to none of them and comes back as unknown, which is more honest than rounding it to the nearest band. The same happens with zero or a negative number, which the platform probably reports when it has no frequency to give. I do not turn that case into an empty Optional, since that would change which snapshots callers receive today.

Take a link at 5180 MHz. At present getFrequency returns 5180 and the caller must interpret it; afterwards getFrequency still returns 5180 and getBand returns BAND_5_GHZ, which is 2. For 5955 the raw value is likewise unchanged, the 5 GHz check fails because 5955 is above 5885, and the 6 GHz check succeeds, giving 3. For -1 every lower bound fails and the result is BAND_UNKNOWN, 0.

The debug line needs attention as well. It prints noise, SNR, RSSI, both bitrates and channel load, but no frequency, so a reader of the log cannot tell what band those figures belong to. I print the frequency together with the band, because a band of 0 alone would not say which number failed to match. Both go right after the RSSI, and the existing labels keep their wording and relative order. Anything that parses this line by position would notice two extra entries, though that is unlikely for a debug message.

Nothing existing changes for callers. LinkQualityManager obtains its snapshot through newInstance with the same argument as before, and the throughput calculation in WifiBandWidthPredict reads the two link speeds and the channel load, none of which I touch. The class comment does need a correction, since its claim that every getter returns a raw value stops being true once one of them is derived.

A test should pin down the edges of each range, not just a typical channel: 2412 and 2484 give 2.4 GHz while 2411 and 2485 give unknown, 5160 and 5885 give 5 GHz, 5935 and 7115 give 6 GHz, and 5900 gives unknown. It should also cover 0 and -1. One more case is worth having: setting a new frequency on an existing snapshot and checking that the band follows, because that is the behaviour a stored copy would be most likely to get wrong.

@@ -4,7 +4,7 @@
  * speeds from the public WifiInfo getters, and reads noise, SNR and channel load by reflection. If
  * reflection fails or the values fail checkWifiInfoValid, the caller gets an empty Optional
  * instead of a partly filled object. The getters and setters simply store and return the raw
- * values.
+ * values, except getBand, which is derived from the stored frequency on each call.
  */
 package com.hihonor.hwddmp.link;
 
@@ -19,6 +19,22 @@
 
 public class WifiInfoParam {
     private static final String TAG = "WifiInfoParam";
+
+    /**
+     * The frequency fits none of the known bands, for example because it is zero or negative.
+     */
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4_GHZ = 1;
+    public static final int BAND_5_GHZ = 2;
+    public static final int BAND_6_GHZ = 3;
+
+    // Lowest and highest channel centre frequency of each band in MHz, both inclusive.
+    private static final int MIN_FREQUENCY_2_4_GHZ = 2412;
+    private static final int MAX_FREQUENCY_2_4_GHZ = 2484;
+    private static final int MIN_FREQUENCY_5_GHZ = 5160;
+    private static final int MAX_FREQUENCY_5_GHZ = 5885;
+    private static final int MIN_FREQUENCY_6_GHZ = 5935;
+    private static final int MAX_FREQUENCY_6_GHZ = 7115;
 
     private int mNoise;
     private int mChload;
@@ -93,6 +109,8 @@
         Log.d(TAG, "wifiinfo " + "currentNoise =" + param.getNoise()
                 + " currentSnr =" + param.getSnr()
                 + " currentRssi =" + param.getRssi()
+                + " frequency =" + param.getFrequency()
+                + " band =" + param.getBand()
                 + " txBitrate =" + param.getTxLinkSpeedMbps()
                 + " rxBitrate =" + param.getRxLinkSpeedMbps()
                 + " chload =" + param.getChload());
@@ -113,6 +131,26 @@
         return mFrequency;
     }
 
+    /**
+     * Tells which Wi-Fi band the stored frequency belongs to. For example, 2437 gives
+     * BAND_2_4_GHZ and 5180 gives BAND_5_GHZ, while 5900 lies between two bands and gives
+     * BAND_UNKNOWN.
+     */
+    public int getBand() {
+        if (mFrequency >= MIN_FREQUENCY_2_4_GHZ && mFrequency <= MAX_FREQUENCY_2_4_GHZ) {
+            return BAND_2_4_GHZ;
+        }
+
+        if (mFrequency >= MIN_FREQUENCY_5_GHZ && mFrequency <= MAX_FREQUENCY_5_GHZ) {
+            return BAND_5_GHZ;
+        }
+
+        if (mFrequency >= MIN_FREQUENCY_6_GHZ && mFrequency <= MAX_FREQUENCY_6_GHZ) {
+            return BAND_6_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
     public int getNoise() {
         return mNoise;
     }
